The stored Qzone login keeps only the access token and open id, with no record of when the token stops working. Code that loads the account cannot tell a live token from a stale one, so it goes on submitting dead tokens until a server call fails. Saving a token should be able to record its lifetime, and a loaded account should report whether that time has passed.

Today the preferences file holds just two strings, "qq_access_token" and "qq_open_id". `load` returns an account whenever the token string is non-empty, and `save` writes whichever of the two values are non-null. An OAuth access token comes with a lifetime, but there is nowhere to keep it. Anything that loads the account, such as the login and registration screens that pass `getAccessToken()` straight on, has no way to check the token first. The only signal left is a failed request later.

I want to keep the lifetime next to the other two values. I'll store it as an absolute time in milliseconds under a new key, "qq_expires_at", because a relative "expires in" count means nothing once the app has restarted. A new four-argument `save` takes `expiresIn` in seconds, the unit OAuth responses use. It stores `System.currentTimeMillis() + expiresIn * 1000` when a token is given and `expiresIn` is positive. The existing three-argument `save` keeps its signature and hands 0 to the new one. `load` reads the long with a default of 0, meaning unknown, and puts it on the account. The account gains `getExpiresAt()` and `isExpired()`. `isExpired()` is true only when the expiry is known and now is at or past it.

I'm not making `load` return null for an expired token. Some callers probably dereference the result without a null check, and returning null for a token they get today would break them. It would also drop the open id, which stays valid, along with the token. Reporting expiry and letting each caller decide is the safer option.

There are two edge cases. If a new token is saved without a lifetime, whether through the old `save` or with a non-positive `expiresIn`, an expiry left over from an earlier token would wrongly mark it as expired. So saving a token without a lifetime removes the stored expiry. A null token leaves both the token and its expiry as they are, so `save(context, null, openId)` behaves exactly as before. `clear` must remove the new key too. Old installs have no "qq_expires_at" entry, so they load with 0 and never report expired. The header comment and the `save` comment need updating to mention the third key.

Two examples. Calling `save(ctx, "abc", "o1", 7776000)` at time T stores expires_at = T + 7776000000. `isExpired()` is false until that instant and true from then on. Calling `save(ctx, "xyz", null)` afterwards leaves `getExpiresAt()` at 0 and `isExpired()` false, where without the removal the new token would have inherited the old deadline. A test should cover these cases: the round trip of a stored expiry, removal of the expiry when a token is saved without a lifetime, a null token keeping the expiry, and `clear` dropping all three keys.

@@ -1,6 +1,7 @@
 /*
- * Keeps an access token and an open id in a private preferences file. load builds an account from
- * the stored values, save writes new values and then reloads them, and clear removes both keys.
+ * Keeps an access token, an open id and the token's expiry time in a private preferences file.
+ * load builds an account from the stored values, save writes new values and then reloads them,
+ * and clear removes all three keys.
  */
 package me.papa.qzone;
 
@@ -14,6 +15,7 @@
     
     private String accessToken;
     private String openId;
+    private long expiresAt;
 
     /**
      * The constructor is private, so instances come only from load, which requires a non-empty
@@ -35,17 +37,34 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("qq_" + "Preferences", Context.MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("qq_access_token", null);
         String openId = sharedPreferences.getString("qq_open_id", null);
-        return TextUtils.isEmpty(accessToken) ? null : new QzoneAccount(accessToken, openId);
+        if (TextUtils.isEmpty(accessToken)) return null;
+        QzoneAccount account = new QzoneAccount(accessToken, openId);
+        account.expiresAt = sharedPreferences.getLong("qq_expires_at", 0);
+        return account;
     }
     
     /**
      * A null argument leaves the stored value unchanged. commit writes synchronously before the
      * reload, so the result reflects this write and is null if no token has ever been stored.
+     * A new token saved this way has no known lifetime, so any stored expiry is dropped.
      */
     public static QzoneAccount save(Context context, String accessToken, String openId) {
+        return save(context, accessToken, openId, 0);
+    }
+
+    /**
+     * Like save, but also records that a new token expires expiresIn seconds from now. A
+     * non-positive expiresIn stores no expiry; a null token leaves token and expiry unchanged.
+     */
+    public static QzoneAccount save(Context context, String accessToken, String openId, long expiresIn) {
         SharedPreferences.Editor editor = context.getSharedPreferences("qq_" + "Preferences", Context.MODE_PRIVATE).edit();
-        if (accessToken != null)
-        editor.putString("qq_access_token", accessToken);   
+        if (accessToken != null) {
+            editor.putString("qq_access_token", accessToken);
+            if (expiresIn > 0)
+            editor.putLong("qq_expires_at", System.currentTimeMillis() + expiresIn * 1000);
+            else
+            editor.remove("qq_expires_at");
+        }
         if (openId != null)
         editor.putString("qq_open_id", openId);
         editor.commit();  
@@ -56,6 +75,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("qq_" + "Preferences", Context.MODE_PRIVATE).edit();
         editor.remove("qq_access_token");
         editor.remove("qq_open_id");
+        editor.remove("qq_expires_at");
         editor.commit();  
     }
 
@@ -71,6 +91,20 @@
      */
     public String getOpenId() {
         return openId;
+    }
+
+    /**
+     * @return when the token expires, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @return true if the token has a known expiry time that has passed
+     */
+    public boolean isExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
